The tube service for soroteca requests is hard to follow and repeats itself. Its only real operation, insert, reaches the tube DAO by casting an inherited field, and the constructor carries a warning that the field must never change type. The lookup overloads each restate the same empty answer separately, and none of the deprecated stubs says why it is empty. Please reshape the class so the DAO is held with its real type, each lookup family answers in one place, and each stub documents itself. Every caller must see exactly the same behaviour as today.

The class has one working method. insert skips a null bean, casts the bean to SolicitarSorotecaTuboBean and then calls insert(tubo, filialPadrao) on the DAO. It reaches that DAO by casting the inherited field dao to SolicitarSorotecaTuboDao. The constructor assigns a new SolicitarSorotecaTuboDao to that field, with a comment that the field must stay that type because insert casts it. Everything else is a deprecated stub. delete and update have empty bodies, and get, getVO, load(), load(String), loadVO(), loadVO(String) and pesquisaVO all return null.

The awkward part is the pairing of the cast and the warning. The constructor knows the concrete type. It throws that knowledge away by storing the object in a field declared with the broader type, and insert then has to recover it with a cast. The comment exists only to protect that cast. If the cast were ever wrong, it would fail at the first insert and not at compile time.

I'll keep the object in a private final field of type SolicitarSorotecaTuboDao, named daoTubo. The constructor creates it once and assigns that same reference to the inherited dao, so anything in the base class that reads dao still finds the same instance. insert then calls daoTubo.insert(tubo, filialPadrao) directly. The cast goes away, and so does the warning comment, which would no longer be true. I replace it with a short note that both fields hold the same instance.

I could also have written a private accessor that does the cast in one place. That would keep the cast and the runtime risk and only move them, so the typed field is the better choice. The one behavioural point is that insert now uses the instance built in the constructor rather than whatever dao holds at call time. Those are the same object unless something reassigns dao later. Nothing in this class does, and the base class probably does not either, though that is worth checking.

The second weakness is the stubs. load() and load(String) both return null independently, and so do loadVO() and loadVO(String), and get and getVO. Each pair describes one operation, yet the "not supported here" answer is written twice. If someone later implements the filtered load, the plain load() would still answer null on its own and the two would quietly disagree.

I'll make the overload without a where clause delegate to the one with it: load() returns load((String) null) and loadVO() returns loadVO((String) null). getVO(codigo) returns get(codigo). The canonical stubs, get, load(String) and loadVO(String), keep the literal return null. Every result stays null as today, but each family now has one place where its answer is decided.

The explicit String cast on the null argument is deliberate. Inside this class the only one-argument load is load(String), so a bare null would compile today. But AbstractThreadService may declare other overloads, and the cast keeps the call pinned to the intended method whatever the base class adds.

I considered two further merges and rejected both. update could delegate to delete, since both do nothing, but an update that silently calls a delete reads like a bug, even as a no-op. pesquisaVO has no sibling to fold into. Those three stay as they are in body. Making the stubs throw UnsupportedOperationException would be more honest, but it changes what callers get, so the null returns and empty bodies stay.

Each stub already carries @Deprecated, but none says why. I'll add javadoc with a @deprecated tag stating that only insert is supported by this service. The canonical lookups say they always return null. The delegating overloads say which method they forward to, and delete, update and pesquisaVO say they do nothing or return null. This turns the stubs into an explicit statement of the class's contract rather than a row of bare annotations.

The file header comment says update and delete do nothing and lookups return null, which remains true. I'll extend it with one sentence saying that getVO and the overloads without a where clause delegate to get, load and loadVO. The header then matches the new structure. The sentence about codigo and filiais being ignored, and about the request code having to be set on the tube beforehand, is untouched and still accurate.

Two examples. The request service creates the tube service and calls insert(tubo, null, filialPadrao, filiais) for each tube. Say filialPadrao is "01". Today the call passes the null check, casts the bean, casts dao and calls insert(tubo, "01") on the DAO built in the constructor. Afterwards it passes the same check, casts the bean and calls insert(tubo, "01") on daoTubo, which is that same DAO instance. A bean of another type still throws ClassCastException at the bean cast, and a null bean is still skipped. Second, load() today returns null directly. Afterwards it calls load((String) null), which returns null, so the caller sees the same null.

A test should pin down that the DAO reached through dao and the one insert uses are the same instance. It should check that insert forwards the tube and the default branch unchanged and ignores codigo and filiais, and that a null bean is a no-op. It should also confirm that get, getVO, both load forms, both loadVO forms and pesquisaVO still return null, and that update and delete still complete without effect.

@@ -3,7 +3,8 @@
  * and passes it with the default branch to SolicitarSorotecaTuboDao, which the constructor
  * creates. codigo and filiais are ignored, so the request code must already be set on the tube, as
  * the request service does before calling it for each tube. Every other operation is deprecated:
- * update and delete do nothing and lookups return null.
+ * update and delete do nothing and lookups return null. getVO and the overloads without a where
+ * clause delegate to get, load and loadVO, so each lookup family answers in a single place.
  */
 package evtevex.service.triagem;
 
@@ -28,16 +29,28 @@
 public class SolicitarSorotecaTuboService extends AbstractThreadService
 {
 	/**
+	 * Dao de tubos, guardado com o tipo concreto para que insert nao
+	 * precise converter o campo herdado <code>dao</code>.
+	 */
+	private final SolicitarSorotecaTuboDao daoTubo;
+
+	/**
 	 * Cria objeto <code>SolicitarSorotecaTuboService</code>.
 	 *
 	 */
 	public SolicitarSorotecaTuboService() 
 	{
-		// insert casts this inherited field to SolicitarSorotecaTuboDao, so it must stay that
-		// type.
-		dao = new SolicitarSorotecaTuboDao();
+		// The inherited field and daoTubo hold the same instance, so code that reads dao
+		// keeps working.
+		daoTubo = new SolicitarSorotecaTuboDao();
+		dao = daoTubo;
 	}
 
+	/**
+	 * Nao faz nada: tubos nao sao excluidos por este service.
+	 *
+	 * @deprecated apenas insert e suportado.
+	 */
 	@Deprecated
 	public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) 
 			throws Exception
@@ -57,46 +70,85 @@
 		if (bean != null)
 		{
 			SolicitarSorotecaTuboBean tubo = (SolicitarSorotecaTuboBean)bean;
-			((SolicitarSorotecaTuboDao)dao).insert(tubo, filialPadrao);
+			daoTubo.insert(tubo, filialPadrao);
 		}	
 	}
 
+	/**
+	 * Consulta unitaria de tubos nao e oferecida por este service.
+	 *
+	 * @return sempre <code>null</code>
+	 * @deprecated apenas insert e suportado.
+	 */
 	@Deprecated
 	public AbstractThreadBean get(String codigo) throws Exception 
 	{
 		return null;
 	}
 
+	/**
+	 * Delega para {@link #get(String)}.
+	 *
+	 * @deprecated apenas insert e suportado.
+	 */
 	@Deprecated
 	public AbstractThreadBean getVO(String codigo) throws Exception
 	{
-		return null;
+		return get(codigo);
 	}
 
+	/**
+	 * Delega para {@link #load(String)} sem filtro.
+	 *
+	 * @deprecated apenas insert e suportado.
+	 */
 	@Deprecated
 	public Set load() throws Exception 
 	{
-		return null;
+		return load((String)null);
 	}
 
+	/**
+	 * Listagem de tubos nao e oferecida por este service.
+	 *
+	 * @return sempre <code>null</code>
+	 * @deprecated apenas insert e suportado.
+	 */
 	@Deprecated
 	public Set load(String where) throws Exception 
 	{
 		return null;
 	}
 
+	/**
+	 * Delega para {@link #loadVO(String)} sem filtro.
+	 *
+	 * @deprecated apenas insert e suportado.
+	 */
 	@Deprecated
 	public Set loadVO() throws Exception 
 	{
-		return null;
+		return loadVO((String)null);
 	}
 
+	/**
+	 * Listagem de VOs de tubos nao e oferecida por este service.
+	 *
+	 * @return sempre <code>null</code>
+	 * @deprecated apenas insert e suportado.
+	 */
 	@Deprecated
 	public Set loadVO(String where) throws Exception 
 	{
 		return null;
 	}
 
+	/**
+	 * Pesquisa de tubos nao e oferecida por este service.
+	 *
+	 * @return sempre <code>null</code>
+	 * @deprecated apenas insert e suportado.
+	 */
 	@Deprecated
 	public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, 
 			String titulo, boolean mostrarCadastro) 
@@ -104,6 +156,11 @@
 		return null;
 	}
 
+	/**
+	 * Nao faz nada: tubos nao sao alterados por este service.
+	 *
+	 * @deprecated apenas insert e suportado.
+	 */
 	@Deprecated
 	public void update	
 		(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
